When the live stream drops, the broadcaster screen handles it poorly. A failed start is only logged, so if the first start attempt is rejected the room simply never goes live. A SHUTDOWN triggers a new start 50 ms later every time, with no limit and no pause between tries, while I/O errors and lost connections are ignored. Reconnection should back off with a growing delay and stop after a few failures. The broadcaster should then be told to tap the screen to try again, and a pending retry must not start a stream that is already back up.

The start path today runs through message 0 on streamingHandler. Its handler spawns a thread that calls streamingManager.startStreaming() and sets streamingStarted when that returns true. When it returns false, the only trace is the "res:false" log line. Nothing schedules another attempt. So if the very first start after READY is refused, the broadcaster sits in front of a working preview that is not being pushed anywhere, and nothing in the UI says so.

The other end of the problem is in onStateChanged. SHUTDOWN calls scheduleStartStreaming whenever closing is false. That method clears every pending message and posts message 0 with a 50 ms delay. If the network is down, the cycle of start, shutdown and start repeats at roughly 50 ms intervals for as long as the activity lives. It also wipes any queued zoom or beauty message each time. IOERROR and DISCONNECTED fall into the default branch and do nothing. streamingStarted is never cleared either, so after the first success the flag stays true through any outage.

What I want is one retry policy that covers all of these failure signals. Failures of the start call itself, SHUTDOWN, IOERROR and DISCONNECTED should all feed a single scheduler with a growing delay and a cap on attempts. Once the cap is passed, it stops and tells the broadcaster what happened. A fresh round of retries should then wait for a deliberate action. onRoomTap already receives every tap on the room, which makes the tap the natural trigger, and "tap to retry" is easy to explain in a toast.

For the schedule I pick a base of 1000 ms that doubles per attempt and is capped at 16000 ms, with five attempts. The delay is Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS). Attempt 1 waits 1000 ms, attempt 3 waits 4000 ms and attempt 5 waits 16000 ms. Attempt 6 does not schedule anything; it gives up. Compare a network that stays down for 30 seconds. Today that outage produces hundreds of start calls, one every 50 ms or so plus however long each SHUTDOWN takes to arrive. With the new policy it produces five starts, spread over 1 + 2 + 4 + 8 + 16 = 31 seconds, and then one toast.

The counter is touched from several threads. onStateChanged comes from the streaming SDK, the start result comes from the worker thread in message 0, and the tap comes from the UI thread. A plain int with ++ would race, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. incrementAndGet hands each caller its own attempt number. That also makes "exactly one toast" easy to get: only the caller that sees MAX_RECONNECT_ATTEMPTS + 1 posts it, and later failures only push the counter further without notifying again. The counter resets to 0 on READY and on STREAMING, since both mean the stream reached a good state. A later failure then starts again from the short delay.

I chose not to reuse scheduleStartStreaming for retries. Its removeCallbacksAndMessages(null) is right for the initial start after READY, but it drops queued zoom (message 2) and beauty (message 4) work. A dropped beauty toggle silently loses a tap the broadcaster made. The new scheduleReconnect touches only message 0 and leaves those queued messages alone. It also follows the file's existing convention that senders check hasMessages before queueing. If message 0 is already pending, the scheduler returns without incrementing. This matters because a single outage can probably produce more than one signal, for example IOERROR followed by SHUTDOWN. Without the check, each would burn an attempt and queue another start with a longer delay.

A second start must not begin when the stream has already come back. The manager can bring the stream back itself through onRestartStreamingHandled, which today just returns the result of startStreaming. I change it to also set streamingStarted on success, and the message 0 worker returns early when streamingStarted is already true. For this to work the flag must go back to false on a failure, so SHUTDOWN, IOERROR and DISCONNECTED clear it before scheduling the retry. STREAMING sets it true. Because the flag is now written from the SDK callback thread, the worker thread and the restart callback, and read from the worker, I make it volatile. It stays package-private with the same name and type, so any code in the package that reads it still compiles. Its comment, which claims nothing ever sets it back to false, has to be rewritten.

READY deliberately does not touch streamingStarted. If the manager reported READY again while a stream is live, clearing the flag would make the queued start call startStreaming on a running session. That call would likely return false and begin a pointless retry round. Leaving the flag alone means a repeated READY does nothing worse than it does today.

The closing flag keeps its current role. scheduleReconnect returns at once when closing is set, so the SHUTDOWN that follows a deliberate close does not start anything. This is the same outcome as the old `if (!closing)` guard, now moved inside the scheduler so that IOERROR and DISCONNECTED get the same treatment. onPause still clears all handler work when closing, which now also drops any pending retry.

The tap handler adds the manual retry. When previewReady is true, closing is false, the stream is not started, and the counter is past MAX_RECONNECT_ATTEMPTS, the tap resets the counter to 0 and calls scheduleStartStreaming. The first new try therefore comes 50 ms after the tap, like the original start. If it fails, the backoff begins again at 1000 ms. The tap still goes to doSingleTapUp for focus as before. The retry is an additional effect, and it only happens in the given-up state. A typical example: five failures leave the counter at 5, the sixth makes it 6 and the toast appears, and a tap then moves it back to 0 and queues message 0.

The give-up toast is posted to streamingHandler, because scheduleReconnect can run on the worker or SDK thread, while Toast needs the main looper. The analytics call goes in the same runnable, so trackEvent keeps running on the main thread as it does everywhere else in this class. The message text is a literal, because no suitable string resource exists for it. That matches how the event names here are written inline.

Several comments describe the old SHUTDOWN behaviour and would become false: the header, the doc on onStateChanged, and the doc on scheduleStartStreaming, which says repeated SHUTDOWN events lead to one start. I rewrite each to describe the retry policy. The doc on onRestartStreamingHandled gains a sentence about marking the stream started.

A test should pin down several things. A false return from startStreaming leads to a start 1000 ms later. Five consecutive failures produce delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth produces exactly one toast and no message 0. A SHUTDOWN arriving while a start is pending does not change the attempt count. STREAMING resets the count. A tap after giving up queues a start 50 ms out, while a tap during normal streaming queues nothing. Finally, with closing set, none of the three failure states queues anything.

@@ -3,7 +3,8 @@
  * address, and initStreaming sets up a MediaStreamingManager with audio, video, camera, microphone
  * and DNS settings before resuming it. The manager reports back through the callback interfaces
  * this class implements: READY records the zoom limit and schedules the start message, and
- * SHUTDOWN schedules it again unless the activity is closing. Zoom and beauty changes become
+ * SHUTDOWN, IOERROR and DISCONNECTED schedule a retry with a doubling delay unless the activity is
+ * closing, giving up after a few failed attempts until the next tap. Zoom and beauty changes become
  * numbered messages on streamingHandler, which shares the muted, beautyOn and zoomLevel fields
  * with their senders, while flash and camera flip call the manager directly. Preview frames are
  * drawn by a VideoRenderer that follows the surface callbacks, and onDestroy tears the manager
@@ -73,6 +74,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Live broadcaster screen: captures the camera, pushes it through MediaStreamingManager, and
@@ -125,10 +127,18 @@
      */
     private int zoomLevel = 0, maxZoom;
     /**
-     * Set true from a worker thread once startStreaming succeeds; nothing in this class sets it
-     * back to false.
-     */
-    boolean streamingStarted = false;
+     * Set true from a worker thread once startStreaming succeeds, by a restart the manager asks
+     * for, or on STREAMING; cleared on SHUTDOWN, IOERROR and DISCONNECTED.
+     */
+    volatile boolean streamingStarted = false;
+    /**
+     * Retries scheduled since the stream last reached READY or STREAMING; once it passes
+     * MAX_RECONNECT_ATTEMPTS no further retry is scheduled until the next tap on the room.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
     /**
      * Set on READY and cleared in onPause when closing, so taps and zoom reach the manager only
      * after it has reported READY.
@@ -226,9 +236,15 @@
 
                         @Override
                         public void run() {
+                            if (streamingStarted) {
+                                // A restart requested by the manager already brought the stream back.
+                                return;
+                            }
                             boolean res = streamingManager.startStreaming();
                             if (res) {
                                 streamingStarted = true;
+                            } else {
+                                scheduleReconnect();
                             }
                             Log.i("Ulala", "res:" + res);
                         }
@@ -507,6 +523,12 @@
         }
         if (previewReady)
             streamingManager.doSingleTapUp((int) e.getX(), (int) e.getY());
+        if (previewReady && !closing && !streamingStarted
+                && reconnectAttempts.get() > MAX_RECONNECT_ATTEMPTS) {
+            // Retries were exhausted; a tap starts a fresh round from the first delay.
+            reconnectAttempts.set(0);
+            scheduleStartStreaming();
+        }
     }
 
     /**
@@ -730,12 +752,17 @@
     }
 
     /**
-     * Reports back whether restarting the stream succeeded.
+     * Reports back whether restarting the stream succeeded; a success marks the stream started so
+     * a pending retry does not start it a second time.
      */
     @Override
     public boolean onRestartStreamingHandled(int i) {
         Log.i("Ulala", "onRestartStreamingHandled");
-        return streamingManager.startStreaming();
+        boolean res = streamingManager.startStreaming();
+        if (res) {
+            streamingStarted = true;
+        }
+        return res;
     }
 
     /**
@@ -761,12 +788,41 @@
 
     /**
      * Clears every pending message and posted runnable, including queued zoom and beauty toggles,
-     * then schedules a single start 50 ms later, so repeated READY or SHUTDOWN events lead to one
-     * start.
+     * then schedules a single start 50 ms later, so repeated READY events or a tap after retries
+     * gave up lead to one start.
      */
     protected void scheduleStartStreaming() {
         streamingHandler.removeCallbacksAndMessages(null);
         streamingHandler.sendMessageDelayed(streamingHandler.obtainMessage(0), 50);
+    }
+
+    /**
+     * Schedules the next start after a failure. The n-th retry waits RECONNECT_BASE_DELAY_MS
+     * doubled n - 1 times, capped at RECONNECT_MAX_DELAY_MS: 1 s, 2 s, 4 s, 8 s, 16 s. A start
+     * that is already pending absorbs the failure without counting it, and queued zoom and beauty
+     * messages stay. Past MAX_RECONNECT_ATTEMPTS nothing is scheduled and the broadcaster is told
+     * once to tap to retry. Does nothing when closing.
+     */
+    protected void scheduleReconnect() {
+        if (closing || streamingHandler.hasMessages(0)) {
+            return;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            if (attempt == MAX_RECONNECT_ATTEMPTS + 1) {
+                streamingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackEvent("推流重连失败","推流重连失败");
+                        Toast.makeText(LiveActivityNew.this, "直播连接失败，请点击屏幕重试", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        Log.i("Ulala", "reconnect attempt " + attempt + " in " + delay + "ms");
+        streamingHandler.sendMessageDelayed(streamingHandler.obtainMessage(0), delay);
     }
 
     /**
@@ -822,14 +878,16 @@
 
     /**
      * READY marks the preview usable, caches maxZoom and schedules the start. Camera and audio
-     * failures both show the camera-permission message, posted to the main looper. SHUTDOWN
-     * schedules a restart unless closing is set.
+     * failures both show the camera-permission message, posted to the main looper. READY and
+     * STREAMING reset the retry count; SHUTDOWN, IOERROR and DISCONNECTED mark the stream stopped
+     * and schedule a backed-off retry unless closing is set.
      */
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
         Log.d("Ulala", "onStateChanged: " + streamingState);
         switch (streamingState) {
             case READY:
+                reconnectAttempts.set(0);
                 previewReady = true;
                 maxZoom = streamingManager.getMaxZoom();
                 scheduleStartStreaming();
@@ -850,9 +908,15 @@
                     }
                 });
                 break;
+            case STREAMING:
+                reconnectAttempts.set(0);
+                streamingStarted = true;
+                break;
             case SHUTDOWN:
-                if (!closing)
-                    scheduleStartStreaming();
+            case IOERROR:
+            case DISCONNECTED:
+                streamingStarted = false;
+                scheduleReconnect();
                 break;
             default:
                 break;
